A coach who sets up a week of availability, clears several slots or declines a pile of requests can only do so one item at a time. Code that loops over the single calls has to collect the results itself, and every failure reaches the error bus separately, even when all share one cause. We want to publish slots, delete slots and reject requests in batches. One failed item must not stop the others, the caller must learn which items failed and why, and the bus should get each error code once per batch. Repeated ids count once, and cancellation ends the batch. Single calls stay unchanged.

The repository takes exactly one item per mutating call. `deleteSlot` takes one id, `cancelRequest` takes one id, and publishing takes one `PublishSlotRequest`. That matches the remote, but it does not match how a coach works with a schedule or an inbox. Availability is usually planned for several days at once, and requests pile up and get declined together. `CoachScheduleViewModel` publishes and deletes one slot per call today, and `CoachRequestInboxViewModel` rejects one id per call.

A view model could loop over the single calls, but it would get poor results from that. Each mutating call ends with an `onFailure` step that emits the error through `bus.emit`. If the connection drops while ten slots are being published, the bus receives up to ten errors for a single cause. Whatever listens to the bus probably shows something to the user, so the coach would see the same message again and again.

The caller cannot prevent this, because the emission happens inside the repository before the `Result` is returned. That is the main reason why the batch belongs here and not in a view model. Only this class holds both the remote and the bus, so only this class can decide that ten identical failures deserve one emission.

I add `publishSlots`, `deleteSlots` and `rejectRequests`, and all three delegate to one private function, `runBatch`. It keeps the familiar chain for each item: call the remote, pass a throwable through `mapThrowable`, and record an `SbErrorException` with `DiagRecorder`. The bus step moves out of the per-item chain and runs once, after the loop. Diagnostics therefore still get one entry per item that fails with an `SbErrorException`, which is useful when somebody investigates, while the bus gets a summary.

The return type needs some thought. A single `Result<List<SlotDto>>` would have to be either a success or a failure, and a batch can be both. If three of five slots are published and the answer is a failure, the caller does not know that three slots now exist. A list of `Result` values would be accurate, but every caller would have to match it to the input by position. I therefore introduce `CoachBatchOutcome`, with a `done` list and a `failed` list whose entries hold the item next to its cause.

Take a batch of five slots in which the second and the fourth fail with the same error code. With the present calls the caller gets five separate `Result` values, two of them failures, and the bus receives two errors. With `publishSlots` the caller gets one outcome: `done` holds three `SlotDto` values, `failed` holds the second and fourth request with their causes, and `isComplete` is false. The bus receives one error, and `DiagRecorder` receives two entries.

Emitting only the very first error would be simpler still, but it would hide information. If one slot fails because of the network and another because the server refuses it, these are two different things to tell the coach. Using `distinctBy` on `error.code` keeps both and drops only the repeats. When two errors share a code but differ in their message, the earlier one is emitted. The later one is still available in `failed`, so nothing is lost to the caller.

Repeated ids deserve care. For `listOf("s1", "s2", "s1")`, a plain loop over `deleteSlot` asks the remote to delete `s1` twice, and the second attempt probably fails because the slot is already gone. The coach would then see an error although everything went as intended. `deleteSlots` applies `distinct()` first, so the remote gets two calls and `done` is `["s1", "s2"]`. `rejectRequests` does the same. `publishSlots` sends its list as given, because whether two equal slots are acceptable is a question for the server.

For `deleteSlots` I return the deleted ids in `done`, not a list of `Unit` values. A list of `Unit` would tell the caller only how many deletions worked. With the ids, a schedule screen can remove exactly those rows without first subtracting the failed items from its own selection. The other two methods put into `done` what the remote returns for each item, namely a `SlotDto` or the updated `CoachRequestDto`.

Cancellation matters more in a loop than in a single call. `runCatching` catches every throwable, including a `CancellationException`. In a batch this would mean that closing the screen after the second of ten items leaves the loop running through the other eight, each of which probably fails at once and gets filed as an ordinary failure. `runBatch` therefore rethrows a `CancellationException` before it reaches `mapThrowable`. The exception class comes from the Kotlin standard library, so the only cost is one import.

The rethrow has two consequences that I accept. The caller gets no outcome for a cancelled batch, although earlier items may already have gone through, so a screen that comes back has to reload its list. Errors collected before the cancellation are not emitted on the bus either, although `DiagRecorder` already has them. Both seem right to me, since nobody is waiting for the answer any more. The single calls keep their present handling of cancellation, because changing that would alter what existing callers receive.

I run the items one after another and not in parallel. Parallel calls would be faster for long lists, but the order in which overlapping slots reach the server would then be arbitrary, and so would the choice of which one is refused. Sequential calls also keep `done` and `failed` in input order without extra work. The lists are typed in or ticked by a person, so they are probably short enough for this to be acceptable.

I leave accepting requests out of the batch methods. Accepting commits the coach to a session, and two requests in one selection may compete for the same time, so it deserves a decision per item. Rejecting has no such conflict. `runBatch` is generic over the item and the value, so another batch method would need only a short body if the need arises. An empty list needs no special case: the loop does nothing, the bus stays silent, and `isComplete` is true.

Tests should use a fake remote that fails for chosen items. They should check that later items are still attempted after a failure, that `done` and `failed` keep the input order, and that two failures with one code give one emission, while two different codes give two. One case should pass a repeated id to `deleteSlots` and count the remote calls. Another should throw a `CancellationException` from the second item and assert that it propagates and that the third item is never sent. A failure that is not an `SbErrorException` after mapping should appear in `failed` without any emission.

@@ -5,7 +5,8 @@
  * and then reports the failure only when it is an SbErrorException. Unless the caller supplies
  * one, a repository builds its own ErrorEventBus with a new ErrorMapper, which every mutating
  * method emits to. The class keeps no state besides these two collaborators, so calls need no set
- * order.
+ * order. The batch methods (publishSlots, deleteSlots, rejectRequests) run that chain once per
+ * item and return a CoachBatchOutcome instead of a Result, because a batch can succeed in part.
  */
 package com.rensavan.feature.coach.booking.data
 
@@ -23,9 +24,33 @@
 import com.rensavan.feature.coach.booking.api.dto.PublishSlotRequest
 import com.rensavan.feature.coach.booking.api.dto.SlotDto
 import com.rensavan.feature.profile.seller.earnings.api.SellerEarningsResponseDto
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * One item of a batch that did not go through, with the error that mapThrowable made of it.
+ */
+data class CoachBatchFailure<out I>(
+    val item: I,
+    val cause: Throwable,
+)
+
+/**
+ * What became of a batch. Both lists keep the order in which the items were passed in.
+ */
+data class CoachBatchOutcome<out I, out R>(
+    val done: List<R>,
+    val failed: List<CoachBatchFailure<I>>,
+) {
+    /**
+     * True when no item failed, which includes a batch without any items.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 // Every call maps its failure via mapThrowable and records SbErrorException failures;
-// mutating calls additionally emit the error on the bus.
+// mutating calls additionally emit the error on the bus. A batch call emits each error code
+// only once, and it rethrows a CancellationException instead of mapping it.
 class CoachBookingRepository(
     private val remote: CoachBookingRemote,
     private val bus: ErrorEventBus = ErrorEventBus(ErrorMapper()),
@@ -62,6 +87,15 @@
             .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
 
     /**
+     * Publishes several slots one after another, in the order given. The list is sent as it is,
+     * so whether equal or overlapping slots are acceptable is left to the remote.
+     */
+    suspend fun publishSlots(
+        reqs: List<PublishSlotRequest>,
+    ): CoachBatchOutcome<PublishSlotRequest, SlotDto> =
+        runBatch(reqs) { remote.publishSlot(it) }
+
+    /**
      * The success value is Unit, so callers can tell only success from failure.
      */
     suspend fun deleteSlot(id: String): Result<Unit> =
@@ -71,6 +105,16 @@
             .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
 
     /**
+     * Deletes several slots. The done list holds the ids that were deleted. An id that occurs
+     * more than once is sent only once, so the repeat cannot fail on a slot already gone.
+     */
+    suspend fun deleteSlots(ids: List<String>): CoachBatchOutcome<String, String> =
+        runBatch(ids.distinct()) { id ->
+            remote.deleteSlot(id)
+            id
+        }
+
+    /**
      * The failure goes to DiagRecorder and then to the bus, as in publishSlot.
      */
     suspend fun createRequest(req: CreateRequestRequest): Result<CoachRequestDto> =
@@ -115,6 +159,13 @@
             .onFailure { e -> (e as? SbErrorException)?.let { bus.emit(it.error) } }
 
     /**
+     * Rejects several requests and returns the updated ones in the done list. As in deleteSlots,
+     * an id that occurs more than once is sent only once.
+     */
+    suspend fun rejectRequests(ids: List<String>): CoachBatchOutcome<String, CoachRequestDto> =
+        runBatch(ids.distinct()) { remote.rejectRequest(it) }
+
+    /**
      * This uses the same id-based mutating chain as acceptRequest.
      */
     suspend fun cancelRequest(id: String): Result<CoachRequestDto> =
@@ -202,4 +253,29 @@
         runCatching { remote.syncQuery(paymentTxnId) }
             .recoverCatching { mapThrowable(it) }
             .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+
+    /**
+     * Runs the items in turn, and a failed item does not stop the later ones. Every failure is
+     * recorded, but the bus gets each error code only once, after the last item. A cancellation
+     * is rethrown, so that no further items are sent for a caller that is gone.
+     */
+    private suspend fun <I, R> runBatch(
+        items: List<I>,
+        call: suspend (I) -> R,
+    ): CoachBatchOutcome<I, R> {
+        val done = mutableListOf<R>()
+        val failed = mutableListOf<CoachBatchFailure<I>>()
+        for (item in items) {
+            runCatching { call(item) }
+                .onFailure { e -> if (e is CancellationException) throw e }
+                .recoverCatching { mapThrowable(it) }
+                .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+                .onSuccess { done += it }
+                .onFailure { e -> failed += CoachBatchFailure(item, e) }
+        }
+        failed.mapNotNull { it.cause as? SbErrorException }
+            .distinctBy { it.error.code }
+            .forEach { bus.emit(it.error) }
+        return CoachBatchOutcome(done, failed)
+    }
 }
